A write to an enumerated property waits without end while the remote property is not ready. If the device comes back hours later, it receives a command that may be long out of date. Let each point have an optional waiting time in seconds, off by default so existing points behave as they do now. When the time runs out, the write is given up, the write status returns to idle, and the point shows that the last write was dropped until the next attempt begins. A newer request made during the wait gets the full time again. The value to write is kept.

The write side of this point is a small state machine. State 1 only moves on to state 2, and state 2 asks writeReady whether the send may go out. When the answer is no, the code sets writeStatus to 2 and leaves everything else as it is, so the next execute call asks again. The comment in that branch says it plainly: isWriteNow is cleared only after the send, so a request survives any number of not-ready cycles.

That is reasonable for a short hiccup and wrong for a long outage. An enumerated value is often a mode or a state command, and a command has an age. If someone requests a mode in the morning and the device is not ready until the evening, the request goes out in the evening, probably to the surprise of whoever has since set the mode locally. Nothing in the waiting branch looks at how long the wait has lasted, so there is no way to ask for anything else.

I want an upper bound on that wait, chosen per point. Zero has to mean no bound, because indefinite waiting is what every existing point gets today and some installations probably rely on a write being delivered eventually. So writeWaitLimit is an int in seconds, _iInit sets it to 0, and any value of 0 or below switches the check off. A negative number therefore behaves as unlimited and does not drop a write on its first not-ready cycle.

The first design question is where the clock starts. Counting from the moment of the request looks natural, but the minimum write time sits between the request and the wait. A point with a minimum write time of 60 seconds and a limit of 30 would then find its time used up before it had asked the remote property even once. The limit is about waiting for the remote side, so I start the clock in state 1, just before the machine enters state 2.

The second question is what a newer request does during the wait. Today it simply sets isWriteNow to 1 again, which changes nothing as it is already 1, and the send later picks up the newest value of in. With a limit, that would be unfair: a value entered one second before the deadline would be thrown away after one second. An accepted request therefore restarts the clock. A source that keeps changing in faster than the limit keeps the write alive, which I find right, since the pending value is then never old.

Requests are accepted in two places, changed and forceWrite, and both spell out the same nested test on the parent, index, objectId, status and isWritable. Both now have to restart the clock as well. Adding the same line twice inside two copies of the same nest invites them to drift apart, so I move the test into one private method, raiseWriteRequest, that both call. The conditions and their order stay exactly as they are, and the comment in changed that says forceWrite applies the same test remains true.

Giving up has to leave the machine in the state it has after a send, apart from the send itself. That means isWriteNow goes to 0, writeMachine goes to 0 and writeStatus goes to 0. It also means minWriteRdy goes to 1. The flag's own comment says that a pending request then restarts lastWriteTime, so leaving it at 0 would let the next request measure its minimum write time from an old tick and probably pass at once. Its comment names only the send and _iInit as places that set it, so I extend that sentence. I leave writeDly alone, since it is stamped together with an actual send and none has happened.

A dropped write must not look like a finished one. Both end with writeStatus at 0, so I need a separate sign. A fourth writeStatus value is tempting, but writeStatusRange probably holds the labels the user interface shows for that slot, and a 3 without a label would be a poor message. The write fault cause is no better, because it probably carries codes that the remote device returned, and here the device has returned nothing. A byte of its own, writeDropped, says what happened without bending either of them.

That byte needs a clear lifetime. I reset it in state 1, when the next attempt begins, and not when the request is raised. State 1 is passed by every write, including one whose isWriteNow was set from somewhere other than these two methods, so a successful send can never leave an old drop marker behind. The cost is that the marker still reads 1 while the next request sits in its minimum write time. I think that is accurate, as at that point the last attempt is still the dropped one.

Take a limit of 30 and a wait that starts at tick 100,000,000,000. Under the present lines a not-ready answer at tick 129,000,000,000 gives writeStatus 2, and so does one at 130,000,000,000 and at any later tick, with isWriteNow still 1. Under the new lines the difference at the first of these is 29,000,000,000, which is below 30,000,000,000, so the status is 2 as before. At the second the difference equals the limit, the write is dropped, writeStatus becomes 0 and writeDropped becomes 1.

Now let the same point receive a new request at tick 125,000,000,000, during the wait. Today nothing observable follows from it except that the later send carries the new in. With the clock restarted, the check at 130,000,000,000 sees only 5,000,000,000 and keeps waiting, and the earliest drop is at 155,000,000,000. With the limit left at 0, both examples behave exactly as they do at present, because isWriteWaitOver returns 0 before it looks at any tick.

The order of the checks in state 2 matters at the boundary. writeReady is asked first and the limit only afterwards, so a remote property that becomes ready in the very cycle in which the time runs out still gets its write. The other order would drop a write that could have been sent. The multiplication by 1000000000L has to be in long arithmetic, since three seconds in these units already exceed an int. Because the start tick is recorded even with no limit set, a limit switched on during a wait applies to that wait at once.

After a drop, in keeps its value. I do not reset it to the value last read, because that would overwrite something the user entered and could itself raise a new request through changed. Setting in to the same value again probably does not count as a change, so forceWrite is the dependable way to repeat a dropped write. The new fields are plain Java members. Showing them in a configuration screen probably needs slot definitions elsewhere in the kit, which is separate work.

A test should drive execute with controlled ticks and a remote property that is not ready. With limit 0 it should see status 2 for as long as it likes and a send once the property is ready. With limit 30 it should pin down the difference between 29 and 30 seconds, the send when readiness and expiry fall in the same cycle, and the restart through both changed and forceWrite. It should also check that writeDropped clears on the next attempt, that in is untouched, and that a request after a drop observes the minimum write time again.

@@ -52,10 +52,24 @@
 	public byte enableWriteOnStart;
 	public byte isWriteNow;   // a write is pending
 	/**
-	 * Set to 1 after each send and by _iInit. A pending request then restarts lastWriteTime at the
-	 * current tick and clears the flag.
+	 * Set to 1 after each send, after a dropped write and by _iInit. A pending request then restarts
+	 * lastWriteTime at the current tick and clears the flag.
 	 */
 	public byte minWriteRdy;
+	/**
+	 * Longest time in seconds that a write waits for the remote property to become ready. The write
+	 * is dropped when it is over. 0 or less: no limit.
+	 */
+	public int writeWaitLimit;
+	/**
+	 * Tick at which the current wait began, or at which a newer request restarted it.
+	 */
+	public long writeWaitStart;
+	/**
+	 * 1 when the last write attempt was dropped because of writeWaitLimit. Cleared when the next
+	 * attempt begins.
+	 */
+	public byte writeDropped;
 	public byte isFirmwareSupported;
 
 	public void start()
@@ -74,16 +88,7 @@
 		// parent that is ok and readWrite set. forceWrite applies the same test.
 		if (slot.name == KitConst.str0) 
 		{
-			if (isParentOk() != 0)
-			{
-				if (index != -1 && objectId != -1 && status == 0)
-				{
-					if (isWritable() != 0)
-					{
-						isWriteNow = 1;
-					}
-				}
-			}
+			raiseWriteRequest();
 		}			
 	}
 
@@ -134,13 +139,17 @@
 					break;
 				// Only advances to state 2, so the send comes one execute call later.
 				case 1:
+					// The wait limit counts from here, so the minimum write time is not part of it.
+					writeWaitStart = Sys_n.ticks(Sys.context);
+					writeDropped = 0;
 					writeMachine = 2;
 					break;
 				case 2:
 					if (writeReady() != 0)
 					{
-						// The return value is ignored. isWriteNow is cleared only after this send,
-						// so a request survives any number of not-ready cycles.
+						// The return value is ignored. isWriteNow is cleared only after this send
+						// or by dropWrite, so without a writeWaitLimit a request survives any
+						// number of not-ready cycles.
 						writeInNative(0, (byte)0);
 						writeDly = Sys_n.ticks(Sys.context);
 						isWriteNow = 0;
@@ -148,6 +157,10 @@
 						writeMachine = 0;
 						setInt(KitConst.slotBACnetClientEnumProp_writeStatus, 0);
 					}
+					else if (isWriteWaitOver() != 0)
+					{
+						dropWrite();
+					}
 					else
 					{
 						setInt(KitConst.slotBACnetClientEnumProp_writeStatus, 2);
@@ -158,6 +171,15 @@
 	}
 
 	public void forceWrite()
+	{
+		raiseWriteRequest();
+	}
+
+	/**
+	 * Raises isWriteNow if the point is bound and writable. A write that is already waiting for the
+	 * remote property gets the full waiting time again, since the request is new.
+	 */
+	private void raiseWriteRequest()
 	{
 		if (isParentOk() != 0)
 		{
@@ -166,9 +188,36 @@
 				if (isWritable() != 0)
 				{
 					isWriteNow = 1;
+					writeWaitStart = Sys_n.ticks(Sys.context);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 1 when the write has waited writeWaitLimit seconds or longer for the remote property. Always 0
+	 * without a limit.
+	 */
+	public byte isWriteWaitOver()
+	{
+		if (writeWaitLimit <= 0)
+			return 0;
+		// seconds to tick units, in long arithmetic
+		return Sys_n.ticks(Sys.context) - writeWaitStart >= writeWaitLimit * 1000000000L ? (byte)1 : (byte)0;
+	}
+
+	/**
+	 * Gives up the pending write without sending it. The value of in is kept, so forceWrite can
+	 * request the same write again.
+	 */
+	private void dropWrite()
+	{
+		isWriteNow = 0;
+		// As after a send, the next request has to observe the minimum write time.
+		minWriteRdy = 1;
+		writeMachine = 0;
+		writeDropped = 1;
+		setInt(KitConst.slotBACnetClientEnumProp_writeStatus, 0);
 	}
 
 	public byte writeInNative(int writeType, byte immediate)
@@ -307,6 +356,9 @@
 		enableWriteOnStart = 0;
 		isWriteNow = 0;
 		minWriteRdy = 1;
+		writeWaitLimit = 0;
+		writeWaitStart = 0;
+		writeDropped = 0;
 		isFirmwareSupported = 0;
 	}
 }
